The onboarding result screen can show details left over from an earlier result. If a second auto-assigned result arrives without an assignment id, the cancel button stays visible and still acts on the earlier assignment. If it arrives without program data, the earlier program's name, notes and length stay on the card. A list result without programs still shows whatever list was there before.

Each new result should show only what it carries: no cancel button without an assignment id, blank program texts without program data, and no list without programs. Otherwise users may cancel or choose the wrong thing.

The observer on `onboardingResult` treats the screen as if each result were the first one it ever draws. It picks one of three states, sets the title, switches the list and the card between visible and gone, and then fills in details through safe-call `let` blocks. Those blocks only run when the data is there. When the data is missing, nothing runs, and the views keep whatever they held before. On freshly inflated views that does little harm. On views that have already shown a result, it leaves the old details in place.

The same views can well receive more than one result. The onboarding dialog calls `sendResult` on the current fragment whenever that fragment is already an `OnboardingResultFragment`, so a user who changes the selected options can probably trigger a second request against a screen that is already showing an answer. The view model also comes from the activity, so other code that holds the same instance may cause further emissions. I have not established which of these happens most often, but the observer has to cope with any sequence.

The cancel button is the worst case. It becomes visible and gets its listener only inside the `let` on `assignment_id`, and that listener captures the id of the result that created it. The existing comment says that without an id the button keeps the visibility set in the layout. That holds for a first result only. After an earlier result with an id, the button keeps the visibility and the listener from that result, so a tap acts on an assignment that the card no longer describes.

Take a first auto-assigned result with assignment id 41 and a program called Base with a length of 28, followed by an auto-assigned result whose `assignment_id` and `program_data` are both null. Under the present lines the title is set again and the card stays visible, but both `let` blocks are skipped. The card still reads Base, with its notes and its length of 28, and the cancel button is still there with a listener bound to 41. Under the new lines the second result leaves the three texts blank, and the button is gone with no listener.

The list branch has a quieter form of the same fault. It makes `recyclerPrograms` visible before it looks at `programs`. Suppose one list result brings three programs and the next list result has `programs` null. Today the recycler is visible and its adapter is untouched, so the three old rows are offered under a title that asks the user to choose. With the new lines the recycler becomes visible only inside the `programs` block, so the second result shows the title and no rows. I leave the title as it is, because whether such a result should count as a no-match is a separate question.

I want a single clearing step at the top of the non-null path. `clearResultViews` runs before the kind of result is checked. It hides the list, and through `clearAssignedCard` it hides the card, blanks its three texts, hides the cancel button and drops its listener. After that, each branch only has to turn on what it owns. The auto-assigned branch shows the card, the list branch shows the recycler when there are programs, and the no-match branch needs nothing beyond its title. The visibility lines that hid the other sections in each branch become redundant, so they go.

The obvious alternative is to add an else case to each `let`: blank the texts when there is no program data, hide the button when there is no id, and hide the list when there are no programs. That would work, but it spreads one rule over three places, and anyone who adds another optional field to the card has to remember the rule again. The present code already shows how easily that gets missed. Clearing first makes the safe outcome the default, and a forgotten case then shows up as an empty view instead of someone else's data.

I also considered hiding the button without removing the listener. A hidden button cannot be tapped, so in practice that would be enough. Still, the listener holds an id that no longer belongs to anything on screen, and if some later change made the button visible without rewiring it, the old id would be back in play. Setting the listener to null costs one line and closes that off, so I do both.

The clearing must not run for null emissions. The observer deliberately ignores those, and its comment says they change nothing on screen, so the call belongs inside the `it != null` check and not before it. The title needs no clearing, since all three branches assign it. Hiding a section and showing it again happens within one observer callback on the main thread, so no frame is drawn in between and I expect no flicker when two results of the same kind follow each other.

One visible effect reaches even a first result. An auto-assigned result without an id now always hides the cancel button, whatever the layout says, and blank strings replace any default texts the layout might give the card when there is no program data. The button is probably hidden in the layout already, given that the code takes care to make it visible. Either way, a button with no listener is no use to anyone, so I am comfortable with that outcome.

Two comments have to follow the behaviour. The one above the cancel block, about keeping the layout's visibility, becomes false and should say that the button stays hidden. The one above the observer should mention that a non-null result clears the views before the checks run. The description at the top of the file is worth extending as well, because the rule that results never mix is something a reader should learn before reaching the branches.

A test should drive several results through one fragment view, because a single result never exposes the fault. The sequence with id 41 followed by no id should end with `btnCancel` gone and the three texts empty. A list result followed by one with null `programs` should end with `recyclerPrograms` gone. An auto-assigned result followed by a no-match should leave both the list and the card gone. Finally, a null emission after a filled card should leave the card, its texts and a working cancel button exactly as they were, which guards against the clearing step moving outside the null check.

@@ -5,6 +5,8 @@
  * to applyOnboarding, or holds them until onViewCreated if the fragment is not yet added. Tapping
  * add on a listed program opens a date picker and assigns that program with a start date in
  * year-month-day form. Once isProgramChosen turns true, the list is hidden and the title changes.
+ * Every non-null onboarding result starts from cleared views, so it shows only what it carries
+ * itself and never a detail, a list or a cancel button left over from an earlier result.
  */
 package com.evberio.fitsw.fragment.onboarding
 
@@ -67,22 +69,27 @@
             HomeScreenViewModel::class.java
         )
 
-        // Null emissions change nothing on screen. The auto-assigned check comes first, then the
-        // list check, and anything else shows the no-match state.
+        // Null emissions change nothing on screen. Any other emission first clears what an earlier
+        // one left in the views. After that the auto-assigned check comes first, then the list
+        // check, and anything else shows the no-match state.
         homeViewModel.onboardingResult.observe(viewLifecycleOwner) {
             if(it != null){
+                clearResultViews()
+
                 if(it.isAutoAssigned()){
                     binding.tvTitle.text = getString(R.string.program_auto_assigned)
-                    binding.recyclerPrograms.visibility = View.GONE
                     binding.cardAssigned.visibility = View.VISIBLE
+
+                    // Without program data the three texts stay blank.
                     it.assignment_data?.program_data?.let { programData ->
                         binding.programRowToolbar.text = programData.programName
                         binding.programDescription.text = programData.programNotes
                         binding.programRowLength.text = getString(R.string.length_blank_days, programData.programLength)
                     }
 
-                    // The cancel button is shown and wired only when an assignment id is present.
-                    // Otherwise it keeps the visibility set in the layout.
+                    // The cancel button is shown and wired only when an assignment id is present,
+                    // and its listener passes that id to cancelAssignment. Otherwise the button
+                    // stays hidden and has no listener.
                     it.assignment_data?.assignment_id?.let { id ->
                         binding.btnCancel.visibility = View.VISIBLE
                         binding.btnCancel.setOnClickListener { click->
@@ -92,10 +99,11 @@
 
                 }else if(it.isProgramsList()){
                     binding.tvTitle.text = getString(R.string.program_please_choose_from_following)
-                    binding.recyclerPrograms.visibility = View.VISIBLE
-                    binding.cardAssigned.visibility = View.GONE
-
+
+                    // The list is shown only when this result brings programs. Otherwise the
+                    // adapter may still hold the rows of an earlier result, so it stays hidden.
                     it.programs?.let { programList ->
+                        binding.recyclerPrograms.visibility = View.VISIBLE
                         val adapter = programAdapter?.takeIf { a -> binding.recyclerPrograms.adapter === a }
                         if(adapter == null){
                             binding.recyclerPrograms.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -107,9 +115,8 @@
                     }
                 }
                 else{
+                    // The list and the card are already hidden, so only the title is needed.
                     binding.tvTitle.text = getString(R.string.programs_no_matches)
-                    binding.recyclerPrograms.visibility = View.GONE
-                    binding.cardAssigned.visibility = View.GONE
                 }
             }
         }
@@ -127,6 +134,28 @@
             sendResult(it)
             optionsToUseOnStart = null
         }
+    }
+
+    /**
+     * Takes back everything an earlier result may have put on screen, so that the next one shows
+     * only what it carries itself. The title is left alone because every kind of result sets it.
+     */
+    private fun clearResultViews() {
+        binding.recyclerPrograms.visibility = View.GONE
+        clearAssignedCard()
+    }
+
+    /**
+     * Hides the auto-assigned card and empties it. The cancel listener is dropped as well, since it
+     * holds the assignment id of the result that set it.
+     */
+    private fun clearAssignedCard() {
+        binding.cardAssigned.visibility = View.GONE
+        binding.programRowToolbar.text = ""
+        binding.programDescription.text = ""
+        binding.programRowLength.text = ""
+        binding.btnCancel.visibility = View.GONE
+        binding.btnCancel.setOnClickListener(null)
     }
 
     /**
